In the GEM port table, the add button gives every new row the same default number, even when that number is already in the table. The user gets a duplicate the dialog does not allow and must retype it each time. A new row should keep the default when it is free, and otherwise get the next unused valid number, wrapping from 4095 to 1.

The add button's listener checks the row count against maxRow and, if there is room, passes defaultData.toArray() straight to tableModel.addRow. Nothing looks at what the table already holds, so every click produces the same value. The comment on validate says that elements may be neither empty nor repeated, so the button readily creates a state the dialog itself treats as wrong. It is also the ordinary case: TCONProfileConfigExtraHandle builds this dialog in places with defaultData as both the initial list and the default, so the very first click repeats a number that is already there.

I want the button to propose a usable number while still respecting the default the caller supplied. Refusing to add a row when the default is taken would only move the manual work elsewhere, and leaving the cell blank would swap a duplicate for an empty element, which the same rule forbids. Always taking the lowest unused number would ignore the default even when it is free. So the search starts at the default, returns it untouched if nobody uses it, and otherwise steps upward. After 4095 it continues from 1, so a high default still finds a value. Those limits are meant to match what the cell editor accepts, and the two have to be kept in step if the range ever changes.

Take a default of 1 and a table holding only 1. Today one click gives 1, 1 and a second gives 1, 1, 1. With the search, the first click gives 1, 2 and the second gives 1, 2, 3. If the table holds 1 and 3, the new row gets 2, because the search stops at the first gap. With a default of 4095 already present and 1 free, the new row gets 1. If the user has changed the only row from 1 to 7, the default is free again and the new row is 1, exactly as now.

Cell contents need some care. Values loaded from a list are Short, while a cell the user has edited probably holds a String, so comparing the objects directly would miss matches. I turn each cell into text and then into an Integer, and skip null or empty cells because they occupy no number. The loop always ends: the listener only gets this far below maxRow rows, so the set of used numbers is far smaller than the range. An empty defaultData is left alone and passed to addRow as it is today, and the maximum-row message does not change.

Tests should pin down four things: a free default is used as is, a taken default moves to the first gap above it, 4095 wraps to 1, and a value typed as text counts as used just like a loaded Short. It is also worth checking that several clicks in a row produce distinct numbers.

@@ -143,11 +143,16 @@
 		JButton btnAdd = JButtonFactory.createButton(IconFactory.getImageIcon("com/welmerex/biz/core/icons/add.png"));
 		btnAdd.addActionListener(e -> {
 			// New rows take the values of defaultData, one per column, until maxRow rows exist.
+			// A GEM port that is already in the table is replaced by the next free one.
 			if (tableModel.getRowCount() >= maxRow) {
 				JOptionPane.showMessageDialog(null, ResourceManager.getMessage(
 						this.getClass(), "reachMaxRows") + maxRow);
 			} else {
-				tableModel.addRow(defaultData.toArray());
+				Object[] row = defaultData.toArray();
+				if (row.length > 0) {
+					row[0] = nextFreeGemport(defaultData.get(0));
+				}
+				tableModel.addRow(row);
 			}
 		});
 
@@ -234,6 +239,30 @@
 	}
 
 	/**
+	 * 从start开始查找表格中第一个未使用的GEM PORT，start未使用时直接返回start
+	 */
+	private Short nextFreeGemport(Short start) {
+		Set<Integer> used = new HashSet<Integer>();
+
+		for(int i = 0;i < tableModel.getRowCount();i++){
+			// Loaded cells hold a Short and edited ones a String, so both are compared as numbers
+			// parsed from their text. Empty cells occupy no number.
+			Object cell = tableModel.getValueAt(i, 0);
+			if(cell != null && !cell.toString().isEmpty())
+			{
+				used.add(Integer.valueOf(cell.toString()));
+			}
+		}
+
+		// Same limits as the cell editor, 1 to 4095; the search wraps from the upper to the lower.
+		int candidate = start;
+		while(used.contains(candidate)){
+			candidate = candidate >= 4095 ? 1 : candidate + 1;
+		}
+		return (short) candidate;
+	}
+
+	/**
 	 * 校验输入内容是否正确，每个元素不能为空、不能重复
 	 */
 	public boolean validate() {
